Two handlers on the main screen are harder to read than they need to be. The contact-selected handler asks the activity for its support fragment manager in both branches, and its error dialog is one very long builder chain on a single line, unlike the other dialogs in the class. Saving the profile hides its one real question, "is the profile tab showing?", inside nested type checks and casts. Both handlers should read plainly and behave exactly as they do today: same API call, same dialog, same forwarding and the same swallowing of exceptions.

When a ContactSelected event arrives, the handler takes the selected phone number and asks PhoneNumberMockValidator whether it is valid. A valid number goes to SlydialNumberViewModel.callAPI together with activity.getSupportFragmentManager(). An invalid one becomes an ErrorDialog whose message is R.string.error_wrong_number formatted with the number, shown through a second call to activity.getSupportFragmentManager(). So the same manager is fetched in two places, and the else branch is a single line with the whole builder chain on it.

That long line is the awkward part. The other ErrorDialog chains in the class put message, isError and buildAndShow on their own lines, indented as continuations. Here all of it is packed onto one line, and you have to scan to its end to see which manager shows the dialog. Both branches need the same manager, and that should be obvious at a glance.

My plan is to read the manager once into a final local, fragmentManager, right after the phone number, and use it in both branches. Then the else branch can be split into the same multi-line builder style the rest of the class uses. The call order shifts a little: the manager is now fetched before the validator runs instead of inside whichever branch is taken. getSupportFragmentManager is a plain accessor on an AppCompatActivity and has no side effect worth protecting, so this changes nothing observable. The validator, the string resource, the format argument and isError(true) all stay exactly as they are.

For example, if the validator accepts the selected number, callAPI receives the activity, that number and the activity's support fragment manager, today and afterwards. If the validator rejects it, the dialog shows error_wrong_number with that number filled in, marked as an error and shown through the same manager, again today and afterwards. The only difference is that the manager is looked up once instead of once per branch.

saveProfile has a different shape of awkwardness. Inside its try block it checks whether activity is a MainTabsActivity, casts to get the current fragment, checks whether that is a ProfileFragment, and casts again to reach getProfileViewModel().onSave(view). The comment above it has to explain the double condition because the code does not say it directly. What the method really asks is "which profile fragment is showing, if any", and the answer is buried two levels deep.

I want to pull that question out into a private helper, getShowingProfileFragment, that returns the ProfileFragment when the host is the tabs activity and its current tab is the profile fragment, and null otherwise. saveProfile then reads as: get the showing profile fragment, and if there is one, forward the save to its view model. Returning null for "no profile tab showing" fits Java code of this age and needs no new types. The helper is private, so nothing outside the class can depend on it.

I also weighed folding the try/catch into the helper, but I am keeping it in saveProfile. The helper is called from inside the try block, so any exception from getCurrentFragment or from onSave is still printed and swallowed exactly as before. Keeping the exception handling in the public method means the helper stays a pure lookup and the existing promise, that a failed save does not crash the screen, stays where a reader expects it.

Here are the cases for saveProfile. With a MainTabsActivity host whose current fragment is a ProfileFragment, the helper returns that fragment and onSave(view) is called on its view model, as before. With a MainTabsActivity host showing some other tab, the helper returns null and nothing happens, as before. With any other host, the first check fails, the helper returns null, and again nothing happens. If getCurrentFragment returns null, the instanceof test is false, the helper returns null and nothing happens, which matches the old nested ifs.

The comment in saveProfile needs updating because its wording describes the inline checks. I'll rephrase it around the showing profile tab. The part about exceptions being printed and swallowed stays, because that is still true. The helper gets a short doc comment stating its null contract. The Fragment import is still needed, because the helper declares the current fragment with that type before narrowing it. No new imports are required: FragmentManager, ProfileFragment and MainTabsActivity are already imported.

I am leaving the constructor, onStart, onSlydialNumber, onSlydialContact and the recording actions untouched. This change is about the two handlers whose bodies are hard to read. Nothing public changes signature, so the data-binding calls to goToRecordingScreen and saveProfile, and the tabs activity's calls to onSlydialNumber, onSlydialContact, onRecordSlydial and onStart, compile and behave as they do now.

A test should pin down the saveProfile cases. onSave is called exactly once when the tabs activity shows the profile fragment. It is not called when another tab is current, when the host is some other AppCompatActivity, or when the current fragment is null. An exception thrown from onSave must not propagate out of saveProfile.

For onEvent, a test with a number the validator accepts should check that callAPI receives the activity's support fragment manager. A test with a number it rejects should check that the dialog shows the formatted error_wrong_number message with isError set, through that same manager. These cases pass against the current code as well, which is the point: they describe behaviour the rework has to keep intact.

@@ -58,12 +58,16 @@
         Log.d(TAG, "onEvent() called with: event = [" + event + "]");
 
         final String phoneNumber = event.getContact().getSelectedPhoneNumber();
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Only a number that passes the validator reaches the API call. Any other number shows an
-        // error dialog with the number filled into the message.
+        // error dialog with the number filled into the message. Both go through the same manager.
         if (PhoneNumberMockValidator.isValid(phoneNumber)) {
-            SlydialNumberViewModel.callAPI(activity, phoneNumber, activity.getSupportFragmentManager());
+            SlydialNumberViewModel.callAPI(activity, phoneNumber, fragmentManager);
         } else {
-            new ErrorDialog.Builder().message(activity.getString(R.string.error_wrong_number, phoneNumber)).isError(true).buildAndShow(activity.getSupportFragmentManager());
+            new ErrorDialog.Builder()
+                    .message(activity.getString(R.string.error_wrong_number, phoneNumber))
+                    .isError(true)
+                    .buildAndShow(fragmentManager);
         }
     }
 
@@ -80,18 +84,28 @@
 
     public void saveProfile(View view) {
         try {
-            // The call is forwarded only when the host is the tabs activity and its current tab is
-            // the profile fragment. In every other case nothing happens. Any exception is printed
-            // and swallowed, so a failed save does not crash the screen.
-            if (activity instanceof MainTabsActivity) {
-                Fragment currentFragment = ((MainTabsActivity)activity).getCurrentFragment();
-                if (currentFragment instanceof ProfileFragment) {
-                    ((ProfileFragment)currentFragment).getProfileViewModel().onSave(view);
-                }
+            // The call is forwarded only when the profile tab is showing. In every other case
+            // nothing happens. Any exception is printed and swallowed, so a failed save does not
+            // crash the screen.
+            ProfileFragment profileFragment = getShowingProfileFragment();
+            if (profileFragment != null) {
+                profileFragment.getProfileViewModel().onSave(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the profile fragment when the host is the tabs activity and its current tab is the
+     * profile fragment, or null in every other case.
+     */
+    private ProfileFragment getShowingProfileFragment() {
+        if (!(activity instanceof MainTabsActivity)) {
+            return null;
+        }
+        Fragment currentFragment = ((MainTabsActivity) activity).getCurrentFragment();
+        return currentFragment instanceof ProfileFragment ? (ProfileFragment) currentFragment : null;
     }
 
     public void onSlydialNumber(View view) {
